The member festival sheet only behaves correctly when it is filled once, in one particular order. The show event reads the industry id, store id and category at whatever moment the window is set up, and that is probably before the caller's setters run. Filling a sheet a second time leaves stale parts behind: the old heading and text, a live link on the row, and a consult margin that never goes away. Showing the consult button also throws away the scroll view's layout rules from the XML. The sheet should always reflect, and report, what was set last.

The dialog is a passive view: callers build it, push values in through setters and then call show. Several of those setters only write in one direction. Callers are left to guess which parts of the sheet will reset and which will keep whatever an earlier call put there. I want every part of the sheet to be rebuilt from the latest values. I also want the show event to describe the sheet that is actually on screen.

I start with the show event. It is built inside setWindowParam, right after the window is sized, and it reads mIndustryId, mStoreId and mCateName as they stand at that moment. The known caller constructs the dialog, then calls setConsult (which sets mStoreId), setIndustryId and setCateName, and only then calls show. The setters touch bound views such as mDialogTitle before show is called. So the base dialog probably inflates and binds in its constructor, and setWindowParam probably runs there as well. In that case the event goes out with three nulls no matter what the caller does. Even if setWindowParam runs later, the event fires once per window setup and not once per appearance.

The fix I prefer is to move the event out of setWindowParam and into show. The class already overrides show and does nothing beyond calling super. Sending the event after super.show means every appearance reports the values that are set at that point, whatever order the setters ran in. I put the builder chain into a small private method so that show stays readable. The chain keeps exactly the same calls: "预约" as biz type, "活动" as pop name, the three ids, and "$PlanPopupDisplay" through trackShow with mITrackerPage. setWindowParam keeps only the sizing. A 1920px screen still gives a 960px bottom window.

The alternative the header comment suggests is to tell callers to run the setters before the window is set up. That does not work if setup happens in the constructor, because nothing can run before the constructor. Moving the event is the only way to make it carry real values. With the known caller's order, a store id of "123" and an industry id of "5" would probably have produced an event with null ids before. Under the new code the event carries "123" and "5", because setConsult and setIndustryId have both run by the time show is called. Callers will notice that the event now fires on each show instead of once at setup.

Next are the heading and content setters. setMemberFestivalTv and setContentTv skip null or empty input, which leaves the view's current text in place. For a freshly inflated sheet that is the layout's placeholder, and that is probably what was intended. But if the same instance is filled with "Summer sale" and later with an empty heading, "Summer sale" stays. I want empty input to bring back the layout's own text. So each setter reads the view's text the first time it is called, keeps that text as a CharSequence so any styling from the layout survives, and falls back to it for empty input.

Reading the default lazily inside the setter avoids depending on when initViews runs relative to binding. On the very first call the stored text and the current text are the same, so a first call with empty input behaves exactly as today. A call with "Member Day" still shows "Member Day". setTitle already always writes, so it stays as it is. Its comment, which contrasts it with the two setters below it, has to change: both of those setters now always write as well, just with a different fallback.

setForward has the same kind of gap in its else branch. With a link, the arrow shows and the container gets a listener that opens a web view. Without a link, only the arrow is hidden, and the old listener keeps firing for the previous link. I clear the listener and also mark the container as not clickable. I set clickable explicitly because setOnClickListener turns clickable on, and passing null does not turn it back off. The comment above the branch describes the old behaviour and must be rewritten.

The largest change is the consult margin at the end of setConsult. Today, when the button is visible, it builds a new RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT with a 49dp bottom margin. That replaces whatever the XML gave the scroll view, including any rules such as alignment to a neighbour. When the button is hidden, nothing happens. So a sheet that first showed a consult name and is then filled with an empty one keeps the 49dp gap over a button that is gone.

I replace that block with a helper that takes the existing params from mScrollView. If they are MarginLayoutParams, which RelativeLayout provides, the helper changes only bottomMargin. The first time it runs, it records the layout's own bottom margin. Visible means exactly 49dp, the same value as today. Hidden means the recorded value. setLayoutParams is called only when the margin actually changes, to avoid a needless layout pass.

Because the helper no longer needs RelativeLayout, that import goes and a ViewGroup import takes its place. I also considered adding 49dp on top of the layout's margin. I rejected it: if the XML already positions the scroll view above the button, the gap would double, and today's visible spacing is exactly 49dp.

One visible difference for callers: the scroll view now keeps its XML width, height and rules when the button shows, instead of being forced to MATCH_PARENT. That is the point of the change, because the old comment itself flags the lost rules. It does mean the rendered sheet should be checked against the layout, since the XML probably relies on those rules.

The click handler inside setConsult stays as it is. It still opens the link only when one exists, still fills the map only with non-empty values, and still reads the button text, mCateName, mIndustryId and mStoreId at tap time. I leave consult unchecked, because it is dereferenced today and the known caller always passes one.

For tests I would pin down the following. After setMemberFestivalTv("A") and then setMemberFestivalTv(""), the view shows the layout's text again. After setForward with a link and then setForward(null), the container has no listener and is not clickable. With a visible consult name the scroll view's bottom margin is 49dp in pixels, and after a second setConsult with an empty name it is back to the XML value, with the XML rules still present. Finally, calling show after the setters produces one "$PlanPopupDisplay" event carrying the ids that were set, and each further show produces one more.

The header comment at the top of the class also has to be rewritten. It should say that the show event comes from show and carries the current values, and that setters fall back to the layout's state for empty input.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet half the screen tall, with a title, an activity heading and text, an
- * optional link row and an optional consult button. Callers fill it through the setters.
+ * optional link row and an optional consult button. Callers fill it through the setters, and may
+ * fill the same instance again before showing it once more: given nothing, each setter brings its
+ * part of the sheet back to the layout's own state instead of keeping what an earlier call left.
  * setConsult also records the store id and installs the click handler that opens the consult link
- * and sends two tracking events. The show event sent from setWindowParam reads mIndustryId,
- * mStoreId and mCateName at that moment, so those setters and setConsult should run first for the
- * event to carry them.
+ * and sends two tracking events. The show event is sent from show() each time the sheet appears,
+ * so it carries mIndustryId, mStoreId and mCateName as they stand then, whatever order the setters
+ * ran in.
  */
 package com.solletia.mall.common.dialog;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
     private String mIndustryId;
     private String mCateName;
     private JHBaseActivity       mContext;
+    // Texts the layout gives the heading and content, read on first use so that empty input can
+    // bring them back after an earlier call replaced them.
+    private CharSequence mDefaultFestivalText;
+    private CharSequence mDefaultContentText;
+    // Bottom margin the layout gives the scroll view; -1 until first read.
+    private int mDefaultScrollBottomMargin = -1;
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         this.mITrackerPage = ITrackerPage;
@@ -85,40 +93,33 @@
         int screenHeight = AbDisplayUtil.getScreenHeight();
         // For example, a 1920px screen gives a 960px window; the int cast drops any fraction.
         setWindowParams(-1, (int) (screenHeight * 0.5), Gravity.BOTTOM);
-
-        new BusinessMapBuilder()
-                .setBizType("预约")
-                .setPopName("活动")
-                .setIndustryId(mIndustryId)
-                .setStoreId(mStoreId)
-                .setActivityType(mCateName)
-                .trackShow(
-                        mITrackerPage ,"$PlanPopupDisplay"
-                );
     }
 
     public void setTitle(String title){
-        // Unlike the two setters below, this always writes text, even for null or empty input.
+        // Null or empty input leaves the title empty; the two setters below fall back to the
+        // layout's own text instead.
         mDialogTitle.setText(AbStringUtils.nullOrString(title));
     }
 
     public void setMemberFestivalTv(String memberFestivalTv) {
-        // Null or empty input leaves the text already in the layout in place.
-        if (!AbStringUtils.isNullOrEmpty(memberFestivalTv)){
-            mMemberFestivalTv.setText(memberFestivalTv);
-        }
+        // Null or empty input shows the layout's own text, also after an earlier call replaced it.
+        if (mDefaultFestivalText == null) {
+            mDefaultFestivalText = mMemberFestivalTv.getText();
+        }
+        mMemberFestivalTv.setText(AbStringUtils.isNullOrEmpty(memberFestivalTv) ? mDefaultFestivalText : memberFestivalTv);
     }
 
     public void setContentTv(String contentTv) {
-        if (!AbStringUtils.isNullOrEmpty(contentTv)){
-            mContentTv.setText(contentTv);
-        }
+        if (mDefaultContentText == null) {
+            mDefaultContentText = mContentTv.getText();
+        }
+        mContentTv.setText(AbStringUtils.isNullOrEmpty(contentTv) ? mDefaultContentText : contentTv);
     }
 
     public void setForward(String link) {
         // With a link, the arrow shows and a tap anywhere in the container opens the link in a web
-        // view; the else branch only hides the arrow and leaves any listener set by an earlier
-        // call.
+        // view; without one, the arrow hides and the container stops reacting to taps, even when an
+        // earlier call had set a link.
         if (!AbStringUtils.isNullOrEmpty(link)){
             mForwardIv.setVisibility(View.VISIBLE);
             mContainerLl.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +131,29 @@
             });
         }else{
             mForwardIv.setVisibility(View.GONE);
+            mContainerLl.setOnClickListener(null);
+            mContainerLl.setClickable(false);
         }
     }
 
     @Override
     public void show() {
         super.show();
+        // Sent on every show, after the setters have run, so a refilled sheet reports its current
+        // activity rather than the one it was created for.
+        trackShowEvent();
+    }
+
+    private void trackShowEvent() {
+        new BusinessMapBuilder()
+                .setBizType("预约")
+                .setPopName("活动")
+                .setIndustryId(mIndustryId)
+                .setStoreId(mStoreId)
+                .setActivityType(mCateName)
+                .trackShow(
+                        mITrackerPage ,"$PlanPopupDisplay"
+                );
     }
 
     public void setConsult(DemandVo.CommonDemand consult,String buriedPoint,String storeId) {
@@ -189,13 +207,24 @@
         });
 
         // 咨询按钮可见时给滚动区域留出底部空间
-        if (mFreeConsultationTv.getVisibility() == View.VISIBLE){
-            // The new params carry none of the positioning rules from the XML layout and assume
-            // the parent is a RelativeLayout; only the 49dp bottom margin is added.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, 0, AbDisplayUtil.dip2px(49));
-            mScrollView.setLayoutParams(layoutParams);
-        }
-
+        updateScrollBottomSpace(mFreeConsultationTv.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateScrollBottomSpace(boolean consultVisible) {
+        // Adjusts the layout's own params so that their size and positioning rules stay; only the
+        // bottom margin moves between 49dp (button shown) and the layout's value (button hidden).
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (mDefaultScrollBottomMargin < 0) {
+            mDefaultScrollBottomMargin = marginParams.bottomMargin;
+        }
+        int bottomMargin = consultVisible ? AbDisplayUtil.dip2px(49) : mDefaultScrollBottomMargin;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            mScrollView.setLayoutParams(marginParams);
+        }
     }
 }
